Conference audio goes silent after a stop followed by init. This happens, for example, when the chat screen restarts its audio. stop clears the loops' run flag, and init never sets it again, so the new mixing thread exits at once. Frames then pile up in the sender queues and nothing is played.

The run flag also starts out true before anything has been initialised. A late jitter packet can set it back to true after stop. In both cases conference-mode switching believes playback is running when it is not.

Calling init twice without stop leaves two mixing loops draining the same queues.

Each init should start exactly one live set of loops. stop should end them promptly.

The handler has two background loops, playLoop for jitter mode and fifoLoop for the per-sender queues. Both run while the field playing is true. The field starts as true. stop sets it to false, and no code path outside the jitter branch of updateAudio ever sets it back. init only creates and starts new threads.

With the defaults, useFifo is on and useJitter is off. Take the sequence the chat activity uses: stop, then init. stop leaves playing false. init starts "Fifo Thread", whose fifoLoop checks while (playing), finds it false, logs " Play fifo done" and returns at once. After that, updateAudio keeps decoding frames into the sender queues. Each queue reaches its 50-frame capacity and nothing ever drains it, so the conference is silent until the process restarts or release and getInstance build a fresh object.

The opposite problem exists too. Because playing is initialised to true, setConferenceMode treats playback as running even before init has run. With enabled it calls EnableAEC on a player that is not playing anything. With enabled false and playing still true, it keeps the player and codec instead of tearing them down.

The jitter branch of updateAudio makes this worse. It flips playing back to true whenever a packet arrives while it is false. If stop ran in conference mode, the player survives. A single late packet then marks playback as running again even though the play thread has already exited, and a later setConferenceMode(false) leaks the player and codec.

The third weakness is that stop and init never coordinate with the threads they start. stop nulls the Thread fields without joining or waking them, so an old loop finishes its current sleep, up to 120 ms, before it notices anything. If init were fixed simply by setting playing to true, an old fifo thread still asleep from before the stop would wake, see true, and keep going beside the new one. The same happens if init is called twice without stop. Two fifo loops drain the same queues, each taking six frames per round, and they hand interleaved blocks to the player. The thread fields are plain fields written by the UI thread and read by the loops, so nothing guarantees the loops even see the new values promptly.

I want a clear ownership rule. The loop that init started last is the only one allowed to run. Its run flag is true from init until stop. Any other loop exits at its next check.

The simplest way to express this with what the file already has is thread identity. Each loop records Thread.currentThread() on entry and continues only while playing is true and the corresponding field, playThread or fifoThread, still refers to itself. init assigns the field before calling start, as it already does, so the new thread always sees itself there.

I considered a generation counter. It would work too, but the Thread fields already exist and carry exactly this meaning, so a counter would only duplicate them.

I also considered joining the old threads in stop. stop is reached from activities and connection callbacks, probably on the UI thread. Blocking there for up to a fifo round while another thread holds lock is not worth it. Interrupting is enough: the loops spend almost all their time in Thread.sleep, and an interrupt ends that sleep at once.

To make this work I mark playing, ready and both thread fields volatile. I change the initial value of playing to false, so that it means "init has started playback and stop has not ended it". Both stop and init go through one private helper that detaches the current threads and interrupts them.

init then sets playing to true and starts fresh threads. stop keeps clearing ready and playing, then calls the same helper. The InterruptedException handlers in both loops no longer print a stack trace, because an interrupt is now the normal way a loop is told to re-check its condition. They simply fall through to the while test.

Inside fifoLoop there is one more window. An old thread can pass the while test and then wait on lock while stop and init run. When it finally gets the lock, the queues may already hold frames meant for the new loop. So the existing hasFullSource test also requires fifoThread == self, and a replaced loop does no mixing and sends nothing.

In the jitter branch of updateAudio, the lines that force playing back to true go away, since only init may start playback now. ready is still set there, because that is what tells the play loop that data has arrived.

The comments on playing, on init and on stop are updated to match the new behaviour. setConferenceMode keeps reading playing in the same way. Its doc says that when playback is not running, FifoLoopTask enables echo cancellation. That is probably done when the new loop starts, and it still has to be checked that it does not rely on playing being true before init.

Two concrete cases show the effect. For stop then init in fifo mode, the present code ends with playing false and a fifo thread that quits immediately, so queues of up to 50 frames per sender are never mixed. With the new rule, init sets playing to true and fifoThread to the new thread, the loop keeps running, and it mixes six frames per full sender every 120 ms as before.

For init called twice, the present code runs two fifo threads on the same sources. With the new rule, the second init detaches and interrupts the first thread. That thread leaves its sleep, sees fifoThread is no longer itself and exits, so only one loop drains the queues.

Some edge cases need care. stop without a prior init finds null thread fields, and the helper skips them. stop called twice interrupts nothing the second time. If a loop is interrupted while inside player.sendAudio rather than asleep, the interrupt flag stays set, the next sleep throws at once, and the loop re-checks its condition, which is the intended result.

A test should cover several points. stop followed by init leaves exactly one live fifo thread that keeps draining a queue that has more than six frames. A second init ends the first loop. After stop, both loops exit promptly. A jitter packet arriving after stop leaves playing false. Before init, playing reads false, so setConferenceMode(false) tears the player down.

@@ -45,16 +45,21 @@
 	 */
 	private byte[] pcmBuffer = new byte[1024];
 	AudioRecorder player = null;
-	private Thread playThread = null;
-	private Thread fifoThread = null;
-	/**
-	 * The run condition of both loops; once it is false, each loop exits after its current sleep.
-	 */
-	boolean playing = true;
+	/**
+	 * The loop threads started by the latest init; a loop keeps running only while its field
+	 * still refers to its own thread.
+	 */
+	private volatile Thread playThread = null;
+	private volatile Thread fifoThread = null;
+	/**
+	 * The run condition of both loops; init sets it and stop clears it, so it is true only while
+	 * playback has been started and not stopped.
+	 */
+	volatile boolean playing = false;
 	/**
 	 * Loops skip all work until the first incoming frame sets this.
 	 */
-	private boolean ready = false;
+	private volatile boolean ready = false;
 	/**
 	 * With these defaults, frames go to the per-sender queues and the jitter play loop is never
 	 * started.
@@ -134,28 +139,37 @@
 	 * or logs and skips the frame otherwise.
 	 */
 	final void playLoop() {
-		while (playing) {
+		Thread self = Thread.currentThread();
+		// A loop that stop or a later init has replaced ends at its next check.
+		while (playing && playThread == self) {
 			if (ready) {
 				if (encoder.Jget(pcmBuffer) == 0)
 					player.sendAudio(pcmBuffer, 0, encoder.getframesize()*2);
 				else
 					Log.d("ConfAudioHandler", " get failed ");
 			}
-			try { Thread.sleep(20); } catch (InterruptedException ex) { ex.printStackTrace(); }
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException ex) {
+				// stop or a later init wakes the loop here; the loop condition decides whether it ends.
+			}
 		}
 		Log.d("ConfAudioHandler", " Play Thread done");
 	}
 	
     final void fifoLoop() {
-
-        while (playing) {
+        Thread self = Thread.currentThread();
+
+        // A loop that stop or a later init has replaced ends at its next check.
+        while (playing && fifoThread == self) {
             if (ready) {
             	// Holding lock for the whole round keeps updateAudio from adding queues or frames
             	// while they are being drained.
             	synchronized (lock) {
 	            	try {
-		                // Mixing starts when any sender has more than 6 frames.
-		                if (hasFullSource()) {
+		                // Mixing starts when any sender has more than 6 frames. A loop that was
+		                // replaced while it waited for the lock mixes and plays nothing more.
+		                if (fifoThread == self && hasFullSource()) {
 		                	// Each round starts from a silent block, so senders that do not
 		                	// contribute leave zeros in it.
 		                	byte[] mix = new byte[mixBufferSize];
@@ -194,7 +208,11 @@
 	           
            // 120 ms is mixFrameCount × frameDurationMs, which matches the six frames drained per
            // round.
-           try { Thread.sleep(120); } catch (InterruptedException ex) { ex.printStackTrace(); }
+           try {
+               Thread.sleep(120);
+           } catch (InterruptedException ex) {
+               // stop or a later init wakes the loop here; the loop condition decides whether it ends.
+           }
         }
 
         Log.d("ConfAudioHandler", " Play fifo done");
@@ -212,8 +230,24 @@
     }
 	
 	/**
+	 * Detaches the current loop threads and wakes them from their sleep, so that each one sees it
+	 * has been replaced and exits; they are not joined.
+	 */
+	private void endLoops() {
+		Thread oldPlay = playThread;
+		Thread oldFifo = fifoThread;
+		playThread = null;
+		fifoThread = null;
+		if (oldPlay != null)
+			oldPlay.interrupt();
+		if (oldFifo != null)
+			oldFifo.interrupt();
+	}
+	
+	/**
 	 * The player and codec are created only if they are missing, so those already made by
-	 * setConferenceMode are reused. Every call starts new loop threads.
+	 * setConferenceMode are reused. Every call marks playback as running and starts new loop
+	 * threads, ending any loops left from an earlier call.
 	 */
 	public void init(Context context) {
 		if (player == null)
@@ -225,6 +259,10 @@
 			encoder.initEncoder(16000, 8, 5, 0);
 		}
 		
+		// Only one loop of each kind may drain the queues, including after a stop.
+		endLoops();
+		playing = true;
+		
 		if (useJitter == true) {
 			playThread = new Thread(new PlayLoopTask( this ), "Play Thread");
         	playThread.start();
@@ -236,15 +274,14 @@
 	}
 	
 	/**
-	 * Clears ready and playing so that both loops exit after their current sleep; the threads are
-	 * dropped, not joined.
+	 * Clears ready and playing and wakes both loops so that they exit at once; the threads are
+	 * interrupted and dropped, not joined.
 	 */
 	public void stop() {
 		this.ready = false;
 		this.playing = false;
 		
-		playThread  = null;
-		fifoThread  = null;
+		endLoops();
 		
 		// Emptying under lock means a fifo round cannot run on a list that is half cleared.
 		synchronized (lock) {
@@ -312,9 +349,8 @@
 			else {
 				if (this.useJitter) {
 					encoder.Jput(data, len);
-					if (!playing)
-	                	playing = true;
-	                
+					// Only init starts playback; a packet arriving after stop must not mark
+					// playback as running again.
 					ready = true;
 				} else {
 					int k = 0;
